When a caller passes a bad position to the adapter's add, insert or remove methods, the failure is a bare list index error. It does not say which adapter operation failed or which positions were allowed. Out-of-range positions should fail with a message naming the operation, the position passed, the current item count and the valid range. The exception type should stay the same.

Today `addItem`, `insertItemAndRefresh` and `removeItem` pass the caller's position straight to `items.add(position, item)` or `items.remove(position)`. When the position is out of range, the exception comes from the backing list. Its message is only a bare index and size, or for `-1` on remove an array index error from deep inside the list. Nothing in it says whether an insert or a removal failed, or that inserting at exactly the current size is legal while removing there is not. Position bugs in list code usually come from stale holder positions or off-by-one arithmetic. `RecyclerView.NO_POSITION` (`-1`) is probably the most common value that ends up in `removeItem`. So the message is the main clue a developer gets, and right now it tells them little.

I want the adapter to check the position itself before it touches the list, and throw `IndexOutOfBoundsException` with a message that names the operation, the position, the item count and the allowed range. I keep the exception type. Callers that catch `IndexOutOfBoundsException` today still catch it, and the `-1` case raises the parent type of the one it raises now, which such a catch also covers. The check runs before the list is changed and before any `notify...` call, just as the failure does today, so no observer sees a half-applied change. I don't wrap the list calls in try/catch and rethrow. A check up front is simpler and does not rely on how a given list implementation reports errors.

Insert and remove have different bounds, so I use two small private helpers rather than one with a flag. Insertion accepts `0..size` inclusive, because appending at the end is valid. Removal accepts `0..size-1`. On an empty list no removal position is valid at all, and the message should say so instead of showing a range like `0..-1`. `addItem` and `insertItemAndRefresh` share the insert helper, which keeps their checks the same. `setItems` and `onBindViewHolder` are left alone. Binding already skips positions past the end of the list, and `setItems` takes no position.

Take an adapter holding 3 items. `addItem(5, x)` now fails with "Cannot insert item at position 5: adapter holds 3 items, valid range is 0..3". `addItem(3, x)` still succeeds and notifies insertion at 3. On an empty adapter, `removeItem(0)` fails with "Cannot remove item at position 0: adapter holds 0 items, no position is valid". `removeItem(-1)` on the 3-item adapter gives "...valid range is 0..2" where it used to give a lower-level array index message.

A test should check the boundaries: insert at `size` works, insert at `size + 1` and at `-1` throws `IndexOutOfBoundsException`, and remove at `size` and at `-1` throws. In each failing case the list contents should be unchanged afterwards. It should also assert that the message contains the position and the count. The Javadoc of the two private helpers gets an `@throws` line so the contract is written down.

@@ -65,6 +65,8 @@
      * @param position 插入位置索引
      */
     public void addItem(int position, T item) {
+        // 校验插入位置，越界时给出明确的错误信息
+        checkInsertPosition(position);
         // 将项目插入到指定位置
         items.add(position, item);
         // 通知观察者该位置插入了新项目
@@ -81,6 +83,8 @@
      * @param item 要插入的项目
      */
     public void insertItemAndRefresh(int position, T item) {
+        // 校验插入位置，越界时给出明确的错误信息
+        checkInsertPosition(position);
         // 将项目插入到指定位置
         items.add(position, item);
         // 全局刷新列表
@@ -166,10 +170,43 @@
      * @param position 要移除的项目位置
      */
     public void removeItem(int position) {
+        // 校验移除位置，越界时给出明确的错误信息
+        checkRemovePosition(position);
         // 从列表中移除指定位置的项目
         items.remove(position);
         // 通知观察者该位置的项目已被移除
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 校验插入位置
+     *
+     * 插入位置允许等于当前数量（即追加到末尾）。
+     *
+     * @param position 插入位置索引
+     * @throws IndexOutOfBoundsException 位置小于0或大于当前数量时
+     */
+    private void checkInsertPosition(int position) {
+        int size = items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot insert item at position " + position
+                    + ": adapter holds " + size + " items, valid range is 0.." + size);
+        }
+    }
+
+    /**
+     * 校验移除位置
+     *
+     * @param position 移除位置索引
+     * @throws IndexOutOfBoundsException 位置小于0或不小于当前数量时
+     */
+    private void checkRemovePosition(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            String range = size == 0 ? "no position is valid" : "valid range is 0.." + (size - 1);
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                    + ": adapter holds " + size + " items, " + range);
+        }
     }
 
     /**
